An abandonment snapshot always reports the language its use case was built with, even though the total and per-day labels arrive with each call. Let a caller optionally state the language of those labels, so that the snapshot does not contradict itself. Existing calls must keep their result.

abandonmentData takes totalLocalisedString and dayLocalisedString as arguments, so the language of the labels can differ from one call to the next. engineSettings, however, takes no argument and passes the constructor property language into EngineSettings. The two facts come from different sources with different lifetimes, and nothing ties them together. If the app's language changes while an instance is alive, the labels can follow the change but the reported language cannot.

I want the language to travel with the labels it describes, so I add labelLanguage as the last parameter of abandonmentData, next to the two strings, and hand it to engineSettings. Making the constructor property mutable would also allow a change, but it would give up the promise in the header comment that no state is kept between calls. Building a new use case for each language would work too, yet it makes the caller repeat the engine, client id and environment only to vary one string.

The parameter defaults to language, so the call in UserDetailsViewModel compiles as it is and gets the same snapshot. I also put JvmOverloads on the function, because a Kotlin default alone does not help a Java caller that passes the present ten arguments. The value is passed through unchecked, as the constructor's value is today, so an empty string is reported as an empty string. The header comment says that the language is fixed per instance, which is no longer the whole truth, so it has to be reworded.

Take an instance built with "en" and a call whose labels are "Gesamt" and "pro Tag". Today EngineSettings receives "en". With labelLanguage set to "de" it receives "de", and without that argument it still receives "en". A test should pin down both cases, and should also make a call without the argument after one with "de", to show that the override does not stick.

@@ -2,8 +2,9 @@
  * Assembles an AbandonmentData snapshot from booking state supplied by the caller. Each private
  * mapper turns one input into one section: the rental core, the passenger, the selected
  * availability item or the engine. The selected transport may be null, in which case vehicle and
- * price fields fall back to empty strings, zeros and false. The client id, environment, language
- * and engine identifiers are fixed per instance, and no state is kept between calls.
+ * price fields fall back to empty strings, zeros and false. The client id, environment and engine
+ * identifiers are fixed per instance. So is the language, unless a call states another one for its
+ * labels. No state is kept between calls.
  */
 package garnofen.core.ui.modules.user.usecase
 
@@ -26,8 +27,11 @@
 ) {
     /**
      * authorized and baseUrl go straight into the result. The two localised strings are handed to
-     * the transaction section unchanged, as its total and per-day labels.
+     * the transaction section unchanged, as its total and per-day labels. labelLanguage is the
+     * language of those two strings. It is reported in the engine section and defaults to the
+     * language of this instance.
      */
+    @JvmOverloads
     fun abandonmentData(
             authorized: Boolean,
             rentalCore: RentalCore,
@@ -38,13 +42,14 @@
             voucherValue: Double?,
             baseUrl: String,
             totalLocalisedString: String,
-            dayLocalisedString: String
+            dayLocalisedString: String,
+            labelLanguage: String = language
         ): AbandonmentData =
             AbandonmentData(
                 authorized,
                 baseUrl,
                 tripData(rentalCore),
-                engineSettings(),
+                engineSettings(labelLanguage),
                 passengerDetails(ctPassenger, passengerCountry),
                 vehicleData(selectedTransport),
                 transactionData(
@@ -129,15 +134,15 @@
 
     /**
      * Null engine identifiers become empty strings, so EngineSettings never receives null for
-     * them.
+     * them. The language is the one stated for the localised labels of the same call.
      */
-    private fun engineSettings(): EngineSettings =
+    private fun engineSettings(labelLanguage: String): EngineSettings =
         EngineSettings(
             clientId,
             engine.uniqueID.orEmpty(),
             environment,
             engine.engineLoadID.orEmpty(),
-            language
+            labelLanguage
         )
 
 }
